The base activity is hard to read because it spells everything out the long way. Several types are written with their full package path right where they are used: in the class header, the injector field, the action bar helpers, the injection call and the lifecycle transformer. The toolbar and retry click handlers are wordy anonymous classes that each just forward to one method.

I want the class to read like the rest of the codebase: types imported once at the top, and short click handlers written compactly. Every subclass and caller must keep exactly the behaviour it has today.

This activity is the parent of most screens in the app. Subclasses call setTitle, showLoadingDialogById, dismissLoading and getLifecycleProvider, and they override initView, initData, getLayoutId, onRetry, hideLoading and the lifecycle callbacks. That makes it one of the files people read most often. It is also one of the noisiest to read.

The first problem is fully qualified type names in the middle of the code. Today these include dagger.android.support.HasSupportFragmentInjector in the implements clause and dagger.android.DispatchingAndroidInjector on the injected field. The action bar helpers each declare a local of type androidx.appcompat.app.ActionBar. The onCreate call is dagger.android.AndroidInjection.inject. The return types are dagger.android.AndroidInjector and com.trello.rxlifecycle3.LifecycleTransformer. None of these names clashes with anything already imported, so nothing forces the long form. A file that already imports Toolbar, RxAppCompatActivity and ButterKnife normally would not mix in inline paths like this.

The second problem is the three anonymous View.OnClickListener classes. One sits in setupToolbar and two in setupViews. Each takes six or seven lines to say "on click, call finish()" or "on click, call onRetry()". The listener interface has a single method, so a lambda says the same thing in one line. ButterKnife's AndroidX releases need the Java 8 language level, so the module probably compiles with lambda support already. Before relying on that, I still need to check the Gradle compile options.

My plan is to import the six types and refer to them by simple name. I add ActionBar to the androidx group and LifecycleTransformer to the com group. AndroidInjection, AndroidInjector, DispatchingAndroidInjector and HasSupportFragmentInjector go in a new dagger group, placed after the com imports and before javax. That keeps the existing rough alphabetical grouping. Every simple name resolves to the same class the qualified name pointed at. The compiled code is therefore identical: the class still implements the same interface, the @Inject field has the same type, and the two overridden methods keep their exact signatures.

That last point matters. supportFragmentInjector overrides HasSupportFragmentInjector, and getLifecycleProvider overrides the BaseContract.BaseView method. If either signature changed even slightly, the override would break. The signatures do not change, because AndroidInjector<Fragment> and LifecycleTransformer<T> are the same types written more briefly. Subclasses that write .compose(getLifecycleProvider()) or .compose(this.getLifecycleProvider()) keep the same generic inference.

For the listeners, setNavigationOnClickListener receives view -> finish(), and each retry view receives v -> onRetry(). Inside these lambdas, unqualified finish() and onRetry() resolve to the activity's methods, just as they did in the anonymous classes. OnClickListener declares neither method, so even in the old form the calls went to the enclosing instance. The one meaning that differs between the two forms is this: it refers to the activity in a lambda but referred to the listener in an anonymous class. None of the bodies uses this, so that difference does not matter here.

I considered sharing one retry listener between loadingView and rechargeLoadingView. The two are identical, so a single v -> onRetry() could serve both. I prefer to keep one expression per view, because that keeps the two independent null checks obviously parallel. It also makes sharing a minor matter: each lambda captures only the activity, just as each anonymous class did.

Once the listeners are lambdas, the View type no longer appears anywhere in the file, because lambda parameter types are inferred. The android.view.View import would then only trigger an unused-import warning, so I drop it. TextView, Bundle, Configuration and Resources are still in use and stay.

One compile-time risk is setRetryListener on LoadingStateView. The existing code passes it a View.OnClickListener, so it accepts that type. If it were overloaded with another single-method interface, a bare lambda could become ambiguous. It is probably a single method taking View.OnClickListener, but I will confirm that when I build. The same concern does not apply to Toolbar.setNavigationOnClickListener, which has only the one form.

As an example of unchanged behaviour, take a layout that has R.id.loading_view but no R.id.recharge_loading_view. Today loadingView gets a listener whose onClick calls onRetry() and rechargeLoadingView stays null. With lambdas it is the same: a tap on the retry area of loadingView calls onRetry(), and FinanceDataDetailActivity's override runs as before. A second example is a layout with R.id.toolbar. Tapping the navigation icon calls finish() in both versions, and the comment saying the up icon closes the activity stays accurate. Without a toolbar, setupToolbar returns early in both versions.

I am deliberately leaving other things alone. The getSupportActionBar() calls in setupToolbar, the deprecated updateConfiguration call and the unused fontScale local in resetFontScale all deserve their own discussion. Changing them would alter behaviour or widen the scope beyond notation. The same goes for the order of work in onCreate, the dialog handling and every public name. No comment describes the long-hand forms, so no comment becomes false.

There is no runtime behaviour to pin down with a new test, since the bytecode semantics are the same. The check that matters is that the module still compiles with the lambdas. Beyond that, an existing instrumentation or manual run should confirm three things. Tapping the toolbar's up icon closes the screen. Tapping retry on a loading view calls the subclass's onRetry. Fragments hosted here are still injected through supportFragmentInjector.

@@ -11,12 +11,12 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -27,13 +27,19 @@
 import com.landavo.base.views.LoadingDialog;
 import com.landavo.base.views.LoadingStateView;
 import com.landavo.base.views.RechargeLoadingDialog;
+import com.trello.rxlifecycle3.LifecycleTransformer;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import dagger.android.AndroidInjection;
+import dagger.android.AndroidInjector;
+import dagger.android.DispatchingAndroidInjector;
+import dagger.android.support.HasSupportFragmentInjector;
+
 import javax.inject.Inject;
 
-public abstract class BaseActivity extends RxAppCompatActivity implements BaseContract.BaseView, dagger.android.support.HasSupportFragmentInjector {
+public abstract class BaseActivity extends RxAppCompatActivity implements BaseContract.BaseView, HasSupportFragmentInjector {
     /**
      * Found by R.id.toolbar in onCreate; null when the layout has no such view, which makes
      * setupToolbar a no-op.
@@ -62,7 +68,7 @@
      * supportFragmentInjector.
      */
     @Inject
-    dagger.android.DispatchingAndroidInjector<Fragment> activityInjector;
+    DispatchingAndroidInjector<Fragment> activityInjector;
 
     /**
      * Each show method calls dismissLoading before creating a fresh dialog, so at most one of
@@ -79,12 +85,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The navigation (up) icon closes this activity rather than navigating to a parent screen.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        toolbar.setNavigationOnClickListener(view -> finish());
         // The title is cleared on both the toolbar and the action bar so that only titleView shows
         // text.
         toolbar.setTitle(null);
@@ -96,20 +97,10 @@
         setupToolbar();
 
         if (loadingView != null)
-            loadingView.setRetryListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRetry();
-                }
-            });
-
-        if (rechargeLoadingView != null)
-            rechargeLoadingView.setRetryListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRetry();
-                }
-            });
+            loadingView.setRetryListener(v -> onRetry());
+
+        if (rechargeLoadingView != null)
+            rechargeLoadingView.setRetryListener(v -> onRetry());
 
     }
 
@@ -148,13 +139,13 @@
     }
 
     public void hideActionBar() {
-        androidx.appcompat.app.ActionBar sActionBar = getSupportActionBar();
+        ActionBar sActionBar = getSupportActionBar();
         if (sActionBar != null)
             sActionBar.hide();
     }
 
     public void showActionBar() {
-        androidx.appcompat.app.ActionBar sActionBar = getSupportActionBar();
+        ActionBar sActionBar = getSupportActionBar();
         if (sActionBar != null)
             sActionBar.show();
     }
@@ -163,7 +154,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so activityInjector is already set when fragments
         // restored during super.onCreate ask supportFragmentInjector for it.
-        dagger.android.AndroidInjection.inject(this);
+        AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         // Runs before setContentView so that views inflated below use a font scale of 1.0.
         resetFontScale();
@@ -282,7 +273,7 @@
     }
 
     @Override
-    public dagger.android.AndroidInjector<Fragment> supportFragmentInjector() {
+    public AndroidInjector<Fragment> supportFragmentInjector() {
         // Lets fragments hosted here be injected from this activity's injector in their onAttach.
         return activityInjector;
     }
@@ -299,7 +290,7 @@
     }
 
     @Override
-    public <T> com.trello.rxlifecycle3.LifecycleTransformer<T> getLifecycleProvider() {
+    public <T> LifecycleTransformer<T> getLifecycleProvider() {
         // bindToLifecycle yields a transformer that ends a stream at the lifecycle event opposite
         // the current one, e.g. onDestroy for a subscription made in onCreate.
         return bindToLifecycle();
